While the inventory downloads, every poll rebuilds the whole foreground notification and posts it again, even when the vehicle count has not moved since the last poll. For a long download that is steady, pointless work on the main thread and in the system. The notification should only be posted again when there is something new to show, and the parts that never vary should not be recreated for each post. Texts, the Stop button, polling intervals and a title in the current language must stay. The notification's time may stand still while the count does. A notification that was cancelled must still come back if polling continues.

The repeated work sits in constructNotification. The comment beside its startForeground call says it runs on every poll, and the comment on checkCounts gives the rhythm: 2 seconds before a thumbnail root is known, 5 seconds after. Each run reads the count, creates the stop intent, obtains the PendingIntents, fills a fresh NotificationCompat.Builder and calls startForeground. Nothing compares the result with what is already on screen.

Of everything that goes into the builder, only the sub-text depends on the count. The icon, the title, the content text, the content intent and the Stop action come out the same each time, barring a change of language. So there are two separate wastes: recreating constant parts, and posting a notification whose wording equals the one in place. Obtaining PendingIntents and calling startForeground both involve the system, so they weigh more than the few objects allocated here.

Take four polls that read 0, 0, 250 and 250. Under the present lines that means four builders and four startForeground calls, with sub-texts "Downloading vehicles... ", the same again, "250 vehicles", and the same again. With the new lines the first poll creates the builder and posts, the second returns early, the third sets the new sub-text on the same builder and posts, and the fourth returns early. The user reads the same wording at each point, with one builder and two posts.

I keep the last posted count in a field and compare it right after the count is read. The count itself still has to be looked up on every poll, because it is what tells me whether anything changed. It starts at -1, which I take to be a value no vehicle count has, so a first poll reading 0 still posts. That matters because the first post is also what puts the service in the foreground.

The constant parts move into a method that makes the builder once, and the builder lives in a field. The Stop button has to belong to that one-time part: addAction appends, so calling it again on a reused builder would give the user a second Stop button, then a third. The sub-text is a plain setter, so overwriting it for each post is safe. Even when the count moves on every poll, and the early return never helps, the intents and the builder are still not recreated.

Reusing the builder has a side effect on the time. A fresh NotificationCompat.Builder stamps itself with the current time, so today each poll also renews the notification's time. A kept builder would hold the moment of its creation for the whole download, so I set the time explicitly before each post. Between two equal counts the time now stays where it was, at the last real progress, which I find acceptable and arguably more honest.

Simpler alternatives do not quite fit. Stretching the delays would reduce the work, but checkCounts also uses the poll to notice a finished inventory and kill the service, so that would react later. Keeping only the PendingIntents would still post an identical notification each time. Switching from startForeground to a plain notify call saves nothing on unchanged counts and makes the foreground state harder to follow.

The early return creates a trap in kill, which cancels the notification. If the service lives on, which is probably possible while a client stays bound, a later poll may run with the inventory still not marked as downloaded. Today that poll posts the notification again. With a remembered count of 250 and a reading of 250, it would wrongly return early. So kill forgets the posted count directly after the cancel, and the next poll that gets that far posts as it does now.

I also want this to hold if kill runs on a thread other than the one polling, since it is probably reached from request callbacks whose thread I would have to check. The posted count is therefore volatile, and constructNotification records it before calling startForeground. If a kill lands between those two steps, its reset comes last, and the worst outcome is one extra post. Recording it afterwards could overwrite the reset and hide the notification until the count moves. The builder needs no such care, because the poll handler and configuration callbacks both run on the main thread.

The title is the other thing that can go stale, because it comes from getString(R.string.app_name). Today a language switch shows up at the next poll, simply because everything is rebuilt. To preserve that, I override onConfigurationChanged to drop the builder and forget the posted count, so the next poll builds and posts with current resources. A rotation triggers this too, at the cost of one rebuild. Filtering for locale changes would need extra bookkeeping to save very little.

Two comments have to follow the behaviour. The one on checkCounts says the notification is rebuilt on each unfinished poll, which stops being true, so it now speaks of keeping it up to date with the count. The remark about being called on every poll moves to the top of constructNotification, where it explains the early return, and the sub-text example goes next to the sub-text. The log line stays ahead of the comparison, so each poll still leaves its trace.

Tests should pin the posting rule and its exceptions. Two polls with an equal count should leave the same foreground notification in place, and a changed count should replace it with the new sub-text and exactly one Stop action. After a stop, a further poll with the old count must post again, and so must a poll after a configuration change. InventoryTest already reads the last foreground notification and checks the stop action name derived from the class name; that keeps working, since the first poll still posts and the stop intent is set up as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -91,6 +92,19 @@
      * constructNotification posts.
      */
     private static final int NOTIFICATION_ID=10017;
+
+    /**
+     * Holds the parts of the notification that are the same for every post; null until the first
+     * post and after a configuration change. Used on the main thread only.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Vehicle count shown by the posted notification, or -1 when the next poll has to post in any
+     * case. Volatile because kill resets it and may run on another thread than the poll.
+     */
+    private volatile int postedCount=-1;
+
     private String stopActionName;
 
 
@@ -314,9 +328,9 @@
 
     /**
      * Polls the same state through the client or the preferences. A finished inventory kills the
-     * service; otherwise the notification is rebuilt and the next poll is queued 5 s later once a
-     * thumbnail root is known, or 2 s later before that. A RemoteException queues nothing, which
-     * ends the polling.
+     * service; otherwise the notification is kept up to date with the vehicle count and the next
+     * poll is queued 5 s later once a thumbnail root is known, or 2 s later before that. A
+     * RemoteException queues nothing, which ends the polling.
      */
     private void checkCounts(){
 
@@ -426,6 +440,8 @@
         LogUtil.log(DownloadService.class.getSimpleName(), "kill") ;
         NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        // The notification is gone, so a later poll must post it again even for the same count.
+        postedCount=-1;
 
         abortRequest(null);
 
@@ -504,11 +520,43 @@
 
     }
 
+    /**
+     * Brings the foreground notification up to date with the vehicle count. Called on every poll,
+     * so it returns early when the posted notification already shows this count.
+     */
     private void constructNotification(){
 
         int count=getCachedCount();
 
         LogUtil.log(DownloadService.class.getSimpleName(),"constructNotification");
+
+        if (count==postedCount){
+            return;
+        }
+
+        if (notificationBuilder==null){
+            notificationBuilder=createNotificationBuilder();
+        }
+
+        // A reused builder keeps its old time, so it is set for each post. Sub-text example: count
+        // 0 shows Downloading vehicles..., and count 250 shows 250 vehicles.
+        notificationBuilder
+                .setWhen(System.currentTimeMillis())
+                .setSubText((count==0?"Downloading vehicles... ":count+" vehicles"));
+
+        // Recorded before posting, so the reset of a kill that comes in between is not lost.
+        postedCount=count;
+
+        // Reusing NOTIFICATION_ID updates the single foreground notification.
+        startForeground(NOTIFICATION_ID,notificationBuilder.build());
+
+    }
+
+    /**
+     * Creates the builder with everything that does not depend on the vehicle count. The Stop
+     * action belongs here, because addAction appends another button on each call.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(){
 
         Intent stopIntent=new Intent(this, DownloadService.class);
         stopIntent.setAction(stopActionName);
@@ -524,19 +572,12 @@
 
         PendingIntent pendingIntent=PendingIntent.getActivity(this,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_bw)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("This may take a few minutes.")
-                .setSubText((count==0?"Downloading vehicles... ":count+" vehicles"))
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.icon_bw, "Stop", pendingStopIntent);
-
-
-        // Called on every poll, and reusing NOTIFICATION_ID updates the single foreground
-        // notification. Sub-text example: count 0 shows Downloading vehicles..., and count 250
-        // shows 250 vehicles.
-        startForeground(NOTIFICATION_ID,notificationBuilder.build());
 
     }
 
@@ -556,6 +597,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title is a string resource, so the next poll rebuilds and posts the notification in
+        // the current language.
+        notificationBuilder=null;
+        postedCount=-1;
+    }
+
+    @Override
     public void onLowMemory() {
         LogUtil.log(DownloadService.class.getSimpleName(),"onLowMemory");
     }
